The remind button on the free course page goes stale once the user visits the system notification settings. Someone who taps it with notifications blocked is sent to the settings, allows them and comes back, yet the button is still there, nothing confirms the reminder, and another tap asks the server to set the same reminder again. Make the button match the real notification state whenever the user returns to the page, including when notifications have since been turned off. Show the existing success dialog after a return from the settings that worked, and never request a reminder that is already on.

The remind button depends on two facts: whether the server has the reminder on, and whether the system allows notifications for the app. The present code combines them in `onBannerCourseSuccess`, where the button is hidden only if `result.is_remind=="1"` and `PushNotificationUtils.isNotificationEnabled(this)` both hold. That check is correct when the response arrives, but it is a single snapshot. The second fact is changed in the system settings, which is exactly where this page sends the user.

There are two ways to the settings. The click handler calls `gotoAppNotificationSettings` when `result.is_remind` is already "1", and `onSetDailyReceiveSuccess` calls it when the reminder has just been accepted but notifications are blocked. Neither leaves any trace that the user went there, so nothing in these two callbacks can finish the job when the user comes back.

The click handler has a second weakness. It captures `result` and reads `result.is_remind` from it on every tap. When `setDailyReceive` succeeds, `onSetDailyReceiveSuccess` does not record that anywhere, so the handler still believes the reminder is off. The cause is the same in both cases: the page has no state of its own for the reminder.

Take a response with `is_remind` equal to "0" and notifications blocked. Under the present lines, a tap calls `mPresenter.setDailyReceive(1)`, and the success callback opens the settings. The user allows notifications and returns to a button that is still visible, with no confirmation. A second tap finds "0" in the captured response and calls `setDailyReceive(1)` again, and only that second success shows the dialog and hides the button.

With the new lines, the first success sets `isRemindOn` to true and `openNotificationSettings` sets `isWaitingForSettings` to true before leaving. On return, `onResume` finds the reminder on and notifications allowed, so it hides the button, clears the flag and shows the "提醒成功" dialog. One request is enough. If the user comes back without allowing notifications, the button stays visible, the flag is still cleared, and the next tap goes straight to the settings, because `isRemindOn` is already true.

The opposite direction matters too. With `is_remind` equal to "1" and notifications allowed, the button is hidden when the response arrives. If the user then blocks notifications from the system and returns, the present lines leave it hidden, although no reminder can be delivered. The new `onResume` makes it visible again. For that to be useful the button needs a working click handler, and today the handler is attached only in the visible branch. I therefore attach it on every banner response, whichever way the visibility turns out.

I considered requesting the banner again on every resume, since its callback already sets the button. That costs a network call each time the user returns from any other page, and it rebuilds the banner adapter, only to learn something the device can answer locally. Storing the reminder state and rechecking the notification setting is cheaper, and it leaves the banner alone.

I also considered an activity result callback for the settings page. The intent is started inside `PushNotificationUtils.gotoAppNotificationSettings`, so that would mean changing a shared helper. It would also miss a user who changes the setting without going through this button. `onResume` covers both routes, and the small flag is needed only to decide whether the dialog is appropriate. Without the flag, the dialog would appear on every resume while the reminder is working.

Timing on the first open needs care, because `onResume` probably runs before the banner response has arrived. At that point the reminder state is unknown, and treating it as off would show a button that has no handler yet. I make `isRemindOn` nullable and let `updateRemindButton` return while it is null, so the button keeps its layout state until the response comes, as it does today. Tests already open this screen through its class, and this early return means an open without a response touches no view on resume.

The condition for a working reminder is now needed in three places: the visibility update, the resume check and the success callback. I put it in `isRemindActive` so that the button and the dialog cannot disagree. The dialog also has two callers now, so it moves into `showRemindSuccessDialog` with its texts unchanged. When notifications are already allowed, `onSetDailyReceiveSuccess` still shows that dialog and hides the button, just as before.

One limit is acceptable. If the system destroys the page while the settings are open, both fields are lost. The recreated page presumably loads the banner again and gets the correct button from the server value, so only the confirmation dialog is missed. Saving the flag in the instance state would add more code than that rare case deserves. I also assume that the base class leaves `onResume` open to override, as Android activities normally do, and the compiler settles that.

A test should pin down the return from the settings. With `is_remind` "0" and notifications blocked, it calls the banner callback and then `onSetDailyReceiveSuccess`, allows notifications, and pauses and resumes the page. It expects the button gone and exactly one dialog, and a second pause and resume must not show another. A second case keeps notifications blocked and checks that the next tap opens the settings without calling `setDailyReceive`. A third starts with "1" and notifications allowed, blocks them, resumes, and expects the button to be visible and its tap to lead to the settings.

@@ -5,7 +5,9 @@
  * requests the banner and list page 1. The page field is shared by the refresh callbacks and
  * onListCourseSuccess: each request uses its current value, and only a successful list response
  * advances it. bannerList and courseList are the same instances the adapters hold, so they are
- * changed in place and the adapters are then notified.
+ * changed in place and the adapters are then notified. The remind button depends on isRemindOn and
+ * on the system notification setting, which can change while the user is away, so onResume checks
+ * it again.
  */
 package com.jz.jc.ui.jzvip.freeget
 
@@ -60,6 +62,15 @@
      */
     private val courseList by lazy { mutableListOf<CommonBookBean>() }
     private lateinit var adapter:CourseFreeGetAdapter
+    /**
+     * Whether the reminder is on for this user. It is null until the banner response arrives and
+     * becomes true when setDailyReceive succeeds.
+     */
+    private var isRemindOn:Boolean?=null
+    /**
+     * True from when this page opens the notification settings until it is next resumed.
+     */
+    private var isWaitingForSettings=false
     override fun initViewAndData() {
         ImmersionBar.with(this, false).statusBarDarkFont(true).init()
         // Offsets the title bar by the status bar height so it sits below the status bar, with its
@@ -77,6 +88,18 @@
         // so their responses may arrive in either order.
         mPresenter.getCourseBanner()
         mPresenter.getCourseList(page)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateRemindButton()
+        // The dialog is only for a return from the settings opened here, not for every resume.
+        if(isWaitingForSettings){
+            isWaitingForSettings=false
+            if(isRemindActive()){
+                showRemindSuccessDialog()
+            }
+        }
     }
 
     private fun initSlideBanner() {
@@ -148,19 +171,15 @@
                 recommend_id=bannerList[position].recommend_id,
                 recommend_type=bannerList[position].recommend_type)
         }
-        // Reminder already on and notifications allowed: hide the remind button
-        if(result.is_remind=="1"&& PushNotificationUtils.isNotificationEnabled(this)){
-            findViewById<JzVipTitleBar>(R.id.jz_vip_title_bar).titleBarRightTv.viewGone()
-        }else{
-            // This branch covers reminder off, and reminder on with notifications disabled; the
-            // click handler tells the two apart by is_remind.
-            findViewById<JzVipTitleBar>(R.id.jz_vip_title_bar).titleBarRightTv.viewVisible()
-            findViewById<JzVipTitleBar>(R.id.jz_vip_title_bar).titleBarRightTv.onClick {
-               if(result.is_remind=="1"){
-                   PushNotificationUtils.gotoAppNotificationSettings(this)
-               }else{
-                   mPresenter.setDailyReceive(1)
-               }
+        isRemindOn=result.is_remind=="1"
+        updateRemindButton()
+        // Attached even while the button is hidden, because onResume can show it again. It reads
+        // isRemindOn at tap time, so a reminder that is already on is not requested twice.
+        findViewById<JzVipTitleBar>(R.id.jz_vip_title_bar).titleBarRightTv.onClick {
+            if(isRemindOn==true){
+                openNotificationSettings()
+            }else{
+                mPresenter.setDailyReceive(1)
             }
         }
 
@@ -182,13 +201,14 @@
     }
 
     override fun onSetDailyReceiveSuccess() {
-        // If the system still blocks notifications, the user is sent to settings instead of seeing
-        // the dialog, and the remind button stays visible.
-        if(PushNotificationUtils.isNotificationEnabled(this)){
-            CommonTipsDialog.newInstance().setData("提醒成功", "每月有免费课程上新时就会提醒你喔", rightBtnText="知道了").show(supportFragmentManager)
-            findViewById<JzVipTitleBar>(R.id.jz_vip_title_bar).titleBarRightTv.viewGone()
+        isRemindOn=true
+        updateRemindButton()
+        // If the system still blocks notifications, the user is sent to settings and the remind
+        // button stays visible; onResume shows the dialog if they come back with them allowed.
+        if(isRemindActive()){
+            showRemindSuccessDialog()
         }else{
-            PushNotificationUtils.gotoAppNotificationSettings(this)
+            openNotificationSettings()
         }
     }
 
@@ -200,6 +220,29 @@
         findViewById<Banner<CommonBookBean,MonthFreeGetAdapter>>(R.id.free_get_banner).adapter.notifyItemChanged(position)
     }
 
+    private fun isRemindActive(): Boolean = isRemindOn==true&&PushNotificationUtils.isNotificationEnabled(this)
+
+    private fun updateRemindButton() {
+        // Until the banner response arrives the reminder state is unknown, so the button is left
+        // as it is.
+        if(isRemindOn==null) return
+        val remindTv=findViewById<JzVipTitleBar>(R.id.jz_vip_title_bar).titleBarRightTv
+        if(isRemindActive()){
+            remindTv.viewGone()
+        }else{
+            remindTv.viewVisible()
+        }
+    }
+
+    private fun showRemindSuccessDialog() {
+        CommonTipsDialog.newInstance().setData("提醒成功", "每月有免费课程上新时就会提醒你喔", rightBtnText="知道了").show(supportFragmentManager)
+    }
+
+    private fun openNotificationSettings() {
+        isWaitingForSettings=true
+        PushNotificationUtils.gotoAppNotificationSettings(this)
+    }
+
     override fun onShowToast(msg: String) {
         // This also handles claim failures, so refresh and load-more are finished even when
         // neither is running.
